The exercise pager crashes when an item has its material-analysis flag set but is not actually a material exercise. The fragment choice blindly casts such an item and throws a ClassCastException, taking the whole practice screen down for one odd item. Such an item should be routed by its real type: as a normal question if it is an Exercise, or to the blank page otherwise. Alongside this, the selection logic should become easy to read and extend. It currently relies on bare form codes and a nested practice-type branch whose two outer arms do the same thing.

Today getItem decides everything in one long method. It first reads baseExercise.materialAnalysis, and when that is true it casts the item to MaterialExercise without checking the type. The existing comment says as much: a true flag is taken to mean the item is a MaterialExercise, and the casts throw otherwise. So an item whose flag is set but which is a plain Exercise, or some other BaseExercise subtype, produces a ClassCastException inside getItem. FragmentStatePagerAdapter calls getItem while the ViewPager lays out pages, so the exception surfaces during layout and kills the activity rather than just one page. The list is the presenter's baseExercises, and its contents probably come from parsed server data, so a mismatched flag is not something this class can rule out.

The fix I want is to stop trusting the flag alone. The material branch should only be taken when the flag is set and the item really is a MaterialExercise. Every other item falls through to the checks that already exist. If it is an Exercise, it is split by form code. If not, it gets BlankOtherTypeFragment. This keeps every currently working path identical and turns the crash into a sensible page. I considered making a flagged non-material item always go to the blank fragment. But an Exercise with a valid form code can be answered perfectly well by the normal question fragments, so routing it by its form is more useful to the learner.

The second problem is readability. The material branch nests an if on practiceType 0 or 6 that returns SubjectSingleMaterialFragent, then an else containing another if on 5, whose else again returns SubjectSingleMaterialFragent. The outer test on 0 and 6 decides nothing: only 5 changes the result. The form switch uses bare 1, 2, 5 and 4, with the meaning carried only by trailing comments. I want named private constants for the form codes and for the mixed-paper practice type, plus two small private methods. One picks the material fragment and one picks the fragment for a plain Exercise. getItem then reads as two short type checks and a blank fallback. The constants stay private, so nothing outside the class gains a new name to depend on, and the public surface (constructor, getItem, getCount) is unchanged.

For the material helper, I collapse the nested branch into a single test against PRACTICE_TYPE_MIXED_PAPER. It returns MixedPaperZhuGuanHaveMaterialFragment for that type and SubjectSingleMaterialFragent for everything else. That covers 0, 6 and all other values exactly as the current three-way branch does. The helper's comment keeps the remark that types 0 and 6 get the single-material fragment, so nobody mistakes the simplification for a behaviour change.

For the exercise helper, the switch moves over with the constants in place of literals. I keep the Chinese case comments as the file already uses them. Cases 2 and 5 still share the multiple-choice fragment. Case 4 still picks MixedPaperZhuGuanNoMaterialFragment for the mixed-paper type and SubjectNoMaterialFragment otherwise. The choice fragments still receive only question_id, while the subjective ones get the whole Exercise. The default now returns BlankOtherTypeFragment directly instead of breaking out and returning after the switch. The result for a form like 3 is the same blank fragment. Because the constants are compile-time int constants, they are valid case labels for whatever integral type form has, just as the literals were.

Two examples make the difference concrete. Take an Exercise with form 1 whose materialAnalysis is true, with practiceType 0. Under the present lines, it enters the material branch, matches practiceType 0, and the cast to MaterialExercise throws. Under the new lines, the combined check fails because the item is not a MaterialExercise. It then matches the Exercise check, and the switch returns NewSingleOptionFragment built from its question_id. Now take a genuine MaterialExercise with the flag set and practiceType 6. Today that returns SubjectSingleMaterialFragent through the first inner arm. With the new lines, the type check passes, the helper sees 6 is not the mixed-paper type, and it returns SubjectSingleMaterialFragent again.

Edge cases to keep in mind: a MaterialExercise whose flag is false still goes through the same checks as before. It reaches the Exercise branch only if MaterialExercise is probably a subclass of Exercise, and the blank fragment otherwise, exactly as today. An item that is neither type and has the flag set used to crash and now gets the blank page. An item that is neither type with the flag clear gets the blank page as before. Position handling and getCount are untouched, so the caller in PracticeActivity, which passes the presenter list and practiceType into the constructor, compiles and behaves the same for all well-formed data.

The file header and the inline comments need to follow. The header currently says material exercises go to a material fragment without qualification. I add a sentence that a flagged item of another type is handled by its own type. The comment inside getItem about the cast throwing becomes false, so it is replaced by one that explains the combined check. The comment that said only type 5 picks the mixed-paper fragment moves to the material helper and is reworded around the constant.

A test should pin down the crash case, meaning a flagged plain Exercise of each form. It should also confirm that every existing combination maps to the same fragment class as before: forms 1, 2, 4, 5 and an unknown form, each with practiceType 5 and with another type, and material items with practiceType 0, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment for each page of an exercise pager from a list of BaseExercise items and a
  * practiceType. Material exercises go to a material fragment, and plain Exercise items are split
- * by their form code. Anything else gets a blank fragment. FragmentStatePagerAdapter calls getItem
- * whenever a page is needed, so each call builds a new fragment.
+ * by their form code. An item flagged for material analysis that is not a MaterialExercise is
+ * handled by its own type instead. Anything else gets a blank fragment. FragmentStatePagerAdapter
+ * calls getItem whenever a page is needed, so each call builds a new fragment.
  */
 package com.dalrotia.practice.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class NewDoExerciseAdapter extends FragmentStatePagerAdapter {
+    /** Form code of a single choice question. */
+    private static final int FORM_SINGLE_OPTION = 1;
+    /** Form codes of a multiple choice question. */
+    private static final int FORM_MULTI_OPTION = 2;
+    private static final int FORM_MULTI_OPTION_ALT = 5;
+    /** Form code of a subjective question. */
+    private static final int FORM_SUBJECTIVE = 4;
+    /** The only practiceType that uses the mixed-paper fragments. */
+    private static final int PRACTICE_TYPE_MIXED_PAPER = 5;
+
     /**
      * The list is held by reference, and getCount reads its current size.
      */
@@ -39,43 +50,46 @@
     @Override
     public Fragment getItem(int position) {
         BaseExercise baseExercise = exercises.get(position);
-        // A true materialAnalysis is taken to mean the item is a MaterialExercise. The casts below
-        // throw ClassCastException otherwise.
-        if (baseExercise.materialAnalysis) {
-            // Only practiceType 5 picks the mixed-paper fragment. Types 0 and 6, and every other
-            // value, get SubjectSingleMaterialFragent.
-            if (practiceType == 0 || practiceType == 6){
-                return SubjectSingleMaterialFragent.newInstance((MaterialExercise) baseExercise);
-            }else {
-                if(practiceType==5){
-                    return MixedPaperZhuGuanHaveMaterialFragment.newInstance((MaterialExercise) baseExercise);
-                }else {
-                    return SubjectSingleMaterialFragent.newInstance((MaterialExercise) baseExercise);
+        // The material fragments need a MaterialExercise. An item whose materialAnalysis is true
+        // but which is some other type falls through to the checks below instead of failing a cast.
+        if (baseExercise.materialAnalysis && baseExercise instanceof MaterialExercise) {
+            return createMaterialFragment((MaterialExercise) baseExercise);
+        }
+        if (baseExercise instanceof Exercise) {
+            return createExerciseFragment((Exercise) baseExercise);
+        }
+        return new BlankOtherTypeFragment();
+    }
+
+    /**
+     * Only PRACTICE_TYPE_MIXED_PAPER picks the mixed-paper fragment. Types 0 and 6, and every
+     * other value, get SubjectSingleMaterialFragent.
+     */
+    private Fragment createMaterialFragment(MaterialExercise exercise) {
+        if (practiceType == PRACTICE_TYPE_MIXED_PAPER) {
+            return MixedPaperZhuGuanHaveMaterialFragment.newInstance(exercise);
+        }
+        return SubjectSingleMaterialFragent.newInstance(exercise);
+    }
+
+    /**
+     * The choice fragments receive only the question_id, while the subjective ones receive the
+     * whole Exercise. Any other form value, such as 3, gets a blank fragment.
+     */
+    private Fragment createExerciseFragment(Exercise exercise) {
+        switch (exercise.form) {
+            case FORM_SINGLE_OPTION://单选
+                return NewSingleOptionFragment.newInstance(exercise.question_id);
+            case FORM_MULTI_OPTION://多选
+            case FORM_MULTI_OPTION_ALT:
+                return NewMultiOptionFragment.newInstance(exercise.question_id);
+            case FORM_SUBJECTIVE://主观题
+                if (practiceType == PRACTICE_TYPE_MIXED_PAPER) {
+                    return MixedPaperZhuGuanNoMaterialFragment.newInstance(exercise);
                 }
-            }
-        } else if (baseExercise instanceof Exercise) {
-            // The form codes are 1 for single choice, 2 and 5 for multiple choice, and 4 for
-            // subjective. The choice fragments receive only the question_id, while the subjective
-            // ones receive the whole Exercise.
-            switch (((Exercise) baseExercise).form) {
-                case 1://单选
-                    return NewSingleOptionFragment.newInstance(((Exercise) baseExercise).question_id);
-                case 2://多选
-                case 5:
-                    return NewMultiOptionFragment.newInstance(((Exercise) baseExercise).question_id);
-                case 4://主观题
-                    if(practiceType==5){
-                        return MixedPaperZhuGuanNoMaterialFragment.newInstance((Exercise) baseExercise);
-                    }else {
-                        return SubjectNoMaterialFragment.newInstance((Exercise) baseExercise);
-                    }
-                default:
-                    break;
-            }
-            // Reached for any other form value, such as 3, after the switch breaks.
-            return new BlankOtherTypeFragment();
-        } else {
-            return new BlankOtherTypeFragment();
+                return SubjectNoMaterialFragment.newInstance(exercise);
+            default:
+                return new BlankOtherTypeFragment();
         }
     }
 
